A component that must refresh on both homescreen update actions (the plain one and the module one) has to be registered twice, once through each homescreen method. It should be possible to subscribe one receiver to both actions in a single call and remove it with one local unregister.

Each local register method builds an IntentFilter holding exactly one action string from resources and registers it with LocalBroadcastManager. The two homescreen methods follow that pattern. registerHomescreenReceiver listens for action_broadcast_update_homescreen, and registerHomescreenUpdateReceiver listens for action_broadcast_update_homescreen_module. The comment above the first one says outright that a receiver wanting both must go through both methods. That means two registrations and two filters in the manager for what is one concern. The names are also easy to mix up, so a caller can pick the wrong one and miss half the updates.

I want a third method that registers one receiver with one filter carrying both actions. The media player registration already uses this pattern: several actions in one filter, and a receiver that branches on the intent's action. I could add a flag parameter to one of the existing methods instead. That would change a signature callers use today. FragmentHome, for example, calls both methods with two different receivers, and those calls must keep working untouched. A separate method leaves every existing call exactly as it is.

Unregistering needs no new code. LocalBroadcastManager.unregisterReceiver drops every filter recorded for a receiver, so unregisterLocalReceiver removes the combined registration in one call. The new javadoc says so and reminds callers to branch on getAction. I also need to correct the comment on registerHomescreenReceiver, because "must be registered through both methods" is no longer the only way. A test should send a local broadcast for each of the two actions and check that a receiver registered through the new method sees both. It should then check that after unregisterLocalReceiver it sees neither.

Take a receiver that wants both updates. Today it needs two register calls. A local broadcast of action_broadcast_update_homescreen_module reaches it only if the second call, registerHomescreenUpdateReceiver, was made; with only registerHomescreenReceiver it never arrives. With the new method, one call covers both. A broadcast of either action string reaches the receiver exactly once, with that action set on the intent. Unrelated actions such as action_broadcast_update_categories still do not match.

@@ -115,7 +115,8 @@
 
     /**
      * Listens for action_broadcast_update_homescreen, a different action from the _module one
-     * below; a receiver wanting both must be registered through both methods.
+     * below; a receiver wanting both can be registered through both methods, or once through
+     * registerAllHomescreenReceiver.
      */
     public static void registerHomescreenReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter songChangedFilter = new IntentFilter();
@@ -127,6 +128,18 @@
         IntentFilter homescreenChangedFilter = new IntentFilter();
         homescreenChangedFilter.addAction(context.getString(R.string.action_broadcast_update_homescreen_module));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, homescreenChangedFilter);
+    }
+
+    /**
+     * Listens for both action_broadcast_update_homescreen and action_broadcast_update_homescreen_module
+     * with a single filter, so the receiver must branch on the intent's action. Remove it with
+     * unregisterLocalReceiver.
+     */
+    public static void registerAllHomescreenReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter homescreenFilter = new IntentFilter();
+        homescreenFilter.addAction(context.getString(R.string.action_broadcast_update_homescreen));
+        homescreenFilter.addAction(context.getString(R.string.action_broadcast_update_homescreen_module));
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, homescreenFilter);
     }
 
     public static void registerCategoryChangedReceiver(Context context, BroadcastReceiver receiver) {
